A marker obtained from a delegating tree stays tied to the delegate that was set when it was made, so after the tree's delegate is replaced, added or removed it answers for the wrong tree. Callers holding such a marker should be able to bring it in line with the current delegate on request. Without that request, markers behave as today.

newMarker builds a DelegatingMarker around this tree and gives it an inner marker only if a delegate exists at that moment. The comment there says outright that a later setDelegate on the tree leaves existing markers unchanged. A marker made while the tree is empty therefore marks nothing, even once a real tree is plugged in, and one made against an earlier tree keeps consulting that tree's marks. The holder can ask for another marker, but every other object sharing the old one would have to be handed the replacement.

I want the marker itself to offer the catch-up, as an explicit call named rebind. Having the tree push its new delegate into every marker would mean tracking all markers it has handed out, and it would silently throw away marks for callers who rely on today's behaviour. Checking on each isMarked call has the same drawback of losing marks at a moment nobody chose. An explicit call leaves that decision to the holder, and it can obtain the inner marker the same way newMarker does, through setDelegate with a marker freshly made by the current delegate.

Three cases matter. If the owner has no delegate any more, the inner marker is dropped and isMarked answers false. If the inner marker already belongs to a tree equal to the current delegate, nothing happens, so marks survive a redundant call. Otherwise a new inner marker takes over and earlier marks are not carried across, which the Javadoc has to say. The newMarker comment also needs to mention the new possibility. If the delegate is itself a delegating tree that has not been swapped, its own marker is left alone; I consider that the business of that level.

Take a marker made on an empty tree, after which tree A is set and markAll is called: today isMarked gives false for any node of A, because there is no inner marker. With rebind called before markAll, the call reaches a marker made by A, so isMarked should give true for A's nodes. A test should pin that down, along with switching from A to B, going back to no delegate, and marks being kept when rebind is called with A still in place.

@@ -80,7 +80,8 @@
      */
     public DelegatingMarker<C> newMarker() {
         // The marker keeps this tree as its owner. It gets an inner marker only if a delegate
-        // exists right now; a later setDelegate on the tree leaves existing markers unchanged.
+        // exists right now; a later setDelegate on the tree leaves existing markers unchanged
+        // until their rebind() is called.
         DelegatingMarker<C> newMarker = new DelegatingMarker<C>(this);
         if (delegate != null) {
             newMarker.setDelegate(delegate.newMarker());
@@ -120,6 +121,20 @@
             return owner;
             }
 
+        /**
+         * Aligns this marker with the current delegate of the owning tree. Marks are kept if the
+         * inner marker already belongs to that delegate; otherwise they are lost, and a new inner
+         * marker is used, or none if the owning tree has no delegate.
+         */
+        public void rebind() {
+            if (owner.delegate == null) {
+                delegate = null;
+                }
+            else if (delegate == null || !delegate.getTree().equals(owner.delegate)) {
+                setDelegate(owner.delegate.newMarker());
+                }
+            }
+
         public boolean isMarked(C descr) {
             // With no inner marker, nothing counts as marked and every mark operation does
             // nothing.
